When the route drops and then comes back, the watchdog checks once whether traffic passes. If that single check fails, the connection is torn down at once, even if the route was missing for only a few seconds. A route that is up may need a little longer before it carries traffic.

A failed traffic check after a returned route should keep the connection securing and be tried again, within the same 60 seconds counted from the first miss. If time runs out, the error should still say what went wrong, including any traffic failure seen along the way. Cancellation must keep working as it does.

The watchdog polls every 2000 ms, and `securingStartedAt` holds the `elapsedRealtime` of the first missed route. While the route is missing, the state is `Securing`, and the loop gives up only when the elapsed time reaches 60_000L. When the route comes back, the branch for `securingStartedAt != 0L` calls `engine.verifyTraffic()` and then sets `Connected`. Nothing around that call handles a failure locally, so an exception from it goes straight to the general catch, which runs the `ACTIVE_ROUTE_LOST` cleanup.

So the two halves of one recovery are treated very differently. A route that does not exist gets a full minute, while a route that exists but does not pass traffic yet gets one attempt. The second situation is the more hopeful one, because the route has at least returned. I infer from the name and from the ignored result that `verifyTraffic` reports failure by throwing, and the present code already relies on that.

Take a first miss at 10,000 ms, a route that is back at the next poll, and a `verifyTraffic` that throws at 12,100 ms. Under the present lines the exception leaves the branch immediately and the connection is cleaned up after 2,100 ms of securing. Under the new lines the exception becomes `trafficFailure`, 2,100 is below 60,000, and the loop stays in the securing phase. If `verifyTraffic` returns normally at the following poll, the state goes to `Connected` and the notification is updated, just as it is after a clean recovery today.

The simplest way to get this is to treat a failed traffic check as another reason to be securing. I compute `recovering` from `routeAvailable` and `securingStartedAt != 0L`, run the traffic check only in that case, and let the existing securing branch handle both a missing route and a non-null `trafficFailure`. That branch already publishes `Securing` and compares the elapsed time, so there is still one deadline and one place that enforces it. It also means that the recovery branch is entered only after traffic has really passed.

I considered a small retry loop around `verifyTraffic` inside the recovery branch. That would need its own delay and its own limit, and it would keep trying traffic without asking `fetchStatus` whether the route is still there. It would also ignore `service.isRouteCheckPaused()` for as long as it ran. Going back to the normal poll gives me the interval, the route check and the pause handling without any new timing code.

The 60 seconds must keep counting from the first miss. If a failed traffic check restarted the timer, a route that flaps or never carries traffic could hold the connection in securing indefinitely. Because `recovering` is true only when `securingStartedAt` is already non-zero, the securing branch leaves the timestamp alone in that case. With a first miss at 10,000 ms and traffic still failing at 70,000 ms, the difference is 60,000, the `>=` comparison holds, and the watchdog ends. A slow `verifyTraffic` can pass that point during its call; if it then succeeds, the connection is still accepted, as it is now.

Swallowing an exception for a retry carries a cost: the reason can be lost. If the deadline arrives while the route is up, I throw `trafficFailure` itself, so the general catch receives the same exception that it would receive today. If traffic fails at 65,000 ms and the route is missing again at 70,000 ms, the right error is still `IllegalStateException` with `NO_WORKING_ROUTE`, but I pass `lastTrafficFailure` as its cause. That value is cleared when a new securing phase starts, so an old failure is never attached to an unrelated outage. With no traffic failure in the phase, the cause is simply null and the message is unchanged.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper that turns a failure into a return value therefore rethrows it first, so that cancelling the job does not look like bad traffic and start another poll. If `verifyTraffic` uses `withTimeout` internally, its timeout would arrive as a `CancellationException` too and would not be retried. That is worth checking in the engine, but the helper cannot safely tell the two apart by type alone.

A pause still resets the securing timer, so a phase with failing traffic that is interrupted by a pause does not verify traffic afterwards. The same already applies to a phase with a missing route, and whoever pauses the checks probably confirms the connection itself, so I leave that rule alone. `SmartConnectJob` constructs the watchdog from `generation`, `engine` and `service` and calls `run()`, and neither signature needs to change.

A test should pin down four things: one traffic failure followed by a success ends in `Connected` without cleanup; persistent traffic failure ends at 60 seconds from the first miss with the traffic exception; a traffic failure followed by a missing route ends with `NO_WORKING_ROUTE` and that failure as its cause; and cancellation during `verifyTraffic` leaves `run()` without cleanup. The comment at the top and the one on `securingStartedAt` also have to describe the wider meaning of securing, since the present wording says that any check that throws ends the loop.

@@ -1,8 +1,10 @@
 /*
  * Polls route status every two seconds after connecting and keeps the UI state and notification in
- * step with it. A missing route moves the state to securing. If the route stays missing for 60
- * seconds, or any check throws, the error state is set, cleanup runs on the main thread and the
- * loop ends. While route checks are paused, the securing timer is reset.
+ * step with it. A missing route moves the state to securing. When the route returns, traffic is
+ * verified before the state goes back to connected. A failed verification keeps the state at
+ * securing and is tried again at the next poll. If securing lasts 60 seconds, or any other check
+ * throws, the error state is set, cleanup runs on the main thread and the loop ends. While route
+ * checks are paused, the securing timer is reset.
  */
 package unnamed
 
@@ -22,8 +24,12 @@
 ) {
     suspend fun run() {
         // Zero means no securing phase is in progress. Otherwise it holds the elapsedRealtime at
-        // which the route was first missed.
+        // which the route was first missed, even while a returned route still fails its traffic
+        // check.
         var securingStartedAt = 0L
+        // The latest traffic failure of the current securing phase, kept so that the final error
+        // can name it if the route is missing again by then.
+        var lastTrafficFailure: Exception? = null
         while (true) {
             delay(2000L)
             if (service.isRouteCheckPaused()) {
@@ -36,23 +42,32 @@
                 val lastResolvedLocation = smartActiveLocation.value
                 val routeAvailable = engine.fetchStatus()
                 service.startCurrentForeground(generation)
-                if (!routeAvailable) {
+                // A returned route counts as recovered only once traffic passes over it. Until
+                // then the securing phase goes on, with its original start time.
+                val recovering = routeAvailable && securingStartedAt != 0L
+                val trafficFailure = if (recovering) trafficFailureOrNull() else null
+                if (!routeAvailable || trafficFailure != null) {
                     if (securingStartedAt == 0L) {
                         securingStartedAt = SystemClock.elapsedRealtime()
+                        lastTrafficFailure = null
+                    }
+                    if (trafficFailure != null) {
+                        lastTrafficFailure = trafficFailure
                     }
                     updateSmartConnectionState(SmartConnectionUiState.Securing)
                     updateSmartConnectionStage(SmartConnectionStage.SECURING)
                     // For example, a first miss at 10,000 ms and a route still missing at 70,000
                     // ms give 60,000, which ends the watchdog.
                     if (SystemClock.elapsedRealtime() - securingStartedAt >= 60_000L) {
-                        // error throws IllegalStateException, which the general catch turns into
-                        // ACTIVE_ROUTE_LOST cleanup.
-                        error("NO_WORKING_ROUTE")
+                        // The general catch turns either exception into ACTIVE_ROUTE_LOST cleanup.
+                        // For a missing route, the cause tells a route that came back without
+                        // traffic from one that never came back.
+                        throw trafficFailure
+                            ?: IllegalStateException("NO_WORKING_ROUTE", lastTrafficFailure)
                     }
                 } else {
-                    if (securingStartedAt != 0L) {
-                        // The route came back after a securing phase.
-                        engine.verifyTraffic()
+                    if (recovering) {
+                        // The route came back after a securing phase and traffic passes over it.
                         updateSmartConnectionState(SmartConnectionUiState.Connected)
                         service.updateForegroundNotification()
                     } else {
@@ -89,4 +104,17 @@
             }
         }
     }
+
+    // Verifies traffic over a returned route. Gives the exception if that fails, so the caller can
+    // try again at a later poll, and null if it succeeds.
+    private suspend fun trafficFailureOrNull(): Exception? =
+        try {
+            engine.verifyTraffic()
+            null
+        } catch (error: CancellationException) {
+            // Cancelling the watchdog job is not a traffic failure and must not be retried.
+            throw error
+        } catch (error: Exception) {
+            error
+        }
 }
